Deleting a post from the feed takes away whatever sits at the row position recorded when the delete dialog was opened. If the list changes before the deletion completes, the wrong post or the end-of-list footer vanishes, the deleted post stays, or the app crashes on an invalid index. A post that is in the list twice also keeps one copy after removal by content id.

Deleting a post, or removing it by content id, should remove all rows of that post and no other post. The footer should not remain on its own once nothing else is left.

The delete flow starts in a holder's click listener, which hands `showDeleteDialog` the clicked `PyqCardBody` and a position. That position is captured by the lambda given to `deleteCont` and is used only when the lambda runs, as the argument of `removeAt(position)`. Between the tap and that call, the user has to answer a dialog and the deletion has to complete. An index into a mutable list is not a safe thing to keep for that long.

A concrete case shows the damage. Suppose the items are cards A, B and C followed by the footer, and the user opens the dialog on C, so `position` is 2. While the dialog is open, `removeByContId` is called with A's id, which leaves B, C and the footer. When the deletion of C completes, `removeAt(2)` removes the footer, and C is still on screen although its content is gone.

A shorter list fails harder. With only A and C and no footer, C is at position 1. If A disappears first, C is the single remaining item at index 0, and `items.removeAt(1)` throws an `IndexOutOfBoundsException`. With the new lines, both cases look for C's `contId` at completion time, find it at row 1 in the first list and at row 0 in the second, and remove exactly that row.

Even without a concurrent change, the position may already be wrong at the tap. It is whatever the holder passes to its listener, and that is probably the value it received when it was last bound. Removing a row does not by itself rebind the rows below it, so a second deletion soon after a first one could start from an outdated number. I would have to check the holders to be sure, but the fix should not depend on how they obtain the position.

There is a second weakness in `removeByContId`. Its loop overwrites `needRemove` on every match, so only one object survives the scan, and only one row is removed. A paged feed can plausibly deliver the same post twice, for example when new posts push older ones across a page boundary. For cards with ids 11, 12 and 11, a call with "11" leaves one card with id 11 in the list today, whereas the new code leaves only the card with id 12.

Both paths therefore want the same operation: given a content id, find all its rows now and remove them. I put this into a private `removeCards`, which `removeByContId` and the dialog both use. The comparison stays `contId.toString()` against the string, as `removeByContId` does it already, so the dialog converts `body.contId` in the same way. No new assumption about the type of `contId` is needed.

I considered having the listeners or the dialog read a fresh adapter position instead. That would cure an outdated position at the tap, but not a list that changes while the dialog is open or the request is running. Looking up the `body` object with `indexOf` at completion is closer, but it fails if a refresh has replaced the objects: the post is then represented by a new `PyqCardBody`, which is found only if that class defines equality by value. The content id is what the deletion itself is addressed by, so it is the right key.

The dialog could also simply call `removeByContId`. I avoid that because the method is open, and two adapters in the program, `PengYouQuanAttentionAdapter` and `PengYouQuanRecommendAdapter`, extend this class. If either overrides it, that override would suddenly run for dialog deletions as well. A private helper keeps that entry point for its present callers.

Inside the helper, each row goes through `removeAt`, which is also open and which the dialog path calls today, so an override of it keeps taking part in dialog deletions. The side effect is that `removeByContId` now reaches `removeAt` too, where it used to change `items` directly. That is probably harmless, since such an override would want to hear about removed rows, but it is worth checking in the two subclasses.

With several rows to remove, the order matters. Removing row 2 first would shift a match at row 5 up to row 4, and the stored index would be wrong again, which is the very mistake I am fixing. `findCardRows` collects the indexes in ascending order, and `removeCards` walks them reversed, so row 5 goes before row 2 and each index is still valid when it is used.

The footer needs one more step. If the deleted post was the only card, the list is left with just the footer, a "no more" marker beneath nothing. An empty first page probably shows no footer, so an emptied list should look the same. `removeLoneFooter` acts only when `items` has exactly one entry and that entry equals `footer`; any other remaining item, including one that a subclass may have put there, keeps the footer in place. It runs only after at least one card has matched, so an unknown id still leaves the list unchanged.

Once rows are found by id, `showDeleteDialog` has no use for a position, so I drop that parameter. The five listeners for modes 60, 62 to 64, 66 to 67, 72 and 73 ignore their second argument with an underscore. The listener signatures belong to the holders and remain as they are. The cast to `PyqCardBody` in the `card66` listener stays too, because `showDeleteDialog` still takes that type.

If the post has already gone by the time the deletion completes, for instance because `removeByContId` was called for it in the meantime, `findCardRows` returns an empty list and nothing else happens. Under the present lines, the same sequence removes an unrelated row or throws. `trackPyqDelete` still runs first with the same log object, because the deletion did happen whatever the list looks like. What I leave alone is a page that was requested before the deletion and arrives after it: such a page could bring the post back, and preventing that is a separate question about loading.

Tests should pin down the list contents and the notifications. One test opens the dialog flow on C, removes A before the completion callback runs, and expects B and the footer to remain. Another uses ids 11, 12 and 11 and expects removals at row 2 and then row 0. A third deletes the only card above a footer and expects an item count of 0, and a fourth passes an unknown id and a null id and expects no change and no notification. The deletion callback has to be under the test's control, so that the list can be altered before it runs.

@@ -4,8 +4,10 @@
  * PyqBody page, and appendPage (also reached through loadMore) adds later pages. Before adding a
  * page it drops the old footer, and it adds the footer back only when hasNext() is false. Holders
  * that take a click listener route it to showDeleteDialog, which deletes the content through
- * deleteHelper and then removes the row. setSourceTag has to run before holders are created, since
- * sourceTag is only read in onCreateViewHolder.
+ * deleteHelper and then removes every row that shows this content. Those rows are looked up by
+ * contId once the deletion has gone through, never by a position remembered from the click. A
+ * footer that is left without any other item is removed as well. setSourceTag has to run before
+ * holders are created, since sourceTag is only read in onCreateViewHolder.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.base.adapter
 
@@ -113,26 +115,51 @@
     }
 
     /**
-     * Scans every item and keeps the last card whose contId, as a string, equals contId; no match
-     * or a null id leaves the list unchanged.
+     * Removes every card whose contId, as a string, equals contId, and then a footer that is left
+     * on its own; no match or a null id leaves the list unchanged.
      */
     open fun removeByContId(contId: String?) {
         if (contId == null) return
-        var needRemove: Any? = null
-        items.forEach {
-            if (it is PyqCardBody) {
-                if (it.contId.toString() == contId) {
-                    needRemove = it
-                }
-            }
-        }
-
-        needRemove?.let {
-            val index = items.indexOf(it)
-            if (index > -1) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        removeCards(contId)
+    }
+
+    /**
+     * Shared by removeByContId and the delete dialog. Each row goes through removeAt, so a subclass
+     * that overrides removeAt takes part in every removal.
+     */
+    private fun removeCards(contId: String) {
+        val rows = findCardRows(contId)
+        if (rows.isEmpty()) return
+        // Bottom row first, because a removal shifts only the rows below it: matches at rows 2 and
+        // 5 are removed as 5, then 2, and both indexes are still valid when they are used.
+        rows.asReversed().forEach { row ->
+            removeAt(row)
+        }
+        removeLoneFooter()
+    }
+
+    /**
+     * Current rows of all cards with this contId, in ascending order; a post can be in the list
+     * more than once when it was delivered by two pages.
+     */
+    private fun findCardRows(contId: String): List<Int> {
+        val rows = arrayListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is PyqCardBody && item.contId.toString() == contId) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Drops the footer when it is the only item left, so a list emptied by deletions looks like
+     * the one setData builds from an empty page. Any other remaining item keeps the footer.
+     */
+    private fun removeLoneFooter() {
+        if (items.size == 1 && items[0] == footer) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
         }
     }
 
@@ -179,8 +206,8 @@
                         null,
                     )
                 card60.setPageType(sourceTag)
-                card60.setItemClickListener { itemClicked, position ->
-                    showDeleteDialog(itemClicked, position)
+                card60.setItemClickListener { itemClicked, _ ->
+                    showDeleteDialog(itemClicked)
                 }
                 card60
             }
@@ -189,8 +216,8 @@
                 val card62 =
                     PyqCard62ViewHolder(R.layout.qe, parent, null)
                 card62.setPageType(sourceTag)
-                card62.setItemClickListener { itemClicked, position ->
-                    showDeleteDialog(itemClicked, position)
+                card62.setItemClickListener { itemClicked, _ ->
+                    showDeleteDialog(itemClicked)
                 }
                 card62
             }
@@ -199,8 +226,8 @@
                 val card66 =
                     PyqCard66ViewHolder(R.layout.te, parent, null)
                 card66.setPageType(sourceTag)
-                card66.setClickListener { itemClicked, position ->
-                    showDeleteDialog(itemClicked as PyqCardBody, position)
+                card66.setClickListener { itemClicked, _ ->
+                    showDeleteDialog(itemClicked as PyqCardBody)
                 }
                 card66
             }
@@ -216,8 +243,8 @@
                 val card =
                     PyqCard72ViewHolder(R.layout.ue, parent, null)
                 card.setPageType(sourceTag)
-                card.setItemClickListener { itemClicked, position ->
-                    showDeleteDialog(itemClicked, position)
+                card.setItemClickListener { itemClicked, _ ->
+                    showDeleteDialog(itemClicked)
                 }
                 card
             }
@@ -226,8 +253,8 @@
                 val card =
                     PyqCard73ViewHolder(R.layout.we, parent, null)
                 card.setPageType(sourceTag)
-                card.setItemClickListener { itemClicked, position ->
-                    showDeleteDialog(itemClicked, position)
+                card.setItemClickListener { itemClicked, _ ->
+                    showDeleteDialog(itemClicked)
                 }
                 card
             }
@@ -282,16 +309,18 @@
     }
 
     /**
-     * Position is the one the holder passed to its click listener. Only onReject is overridden,
-     * and inside it the lambda given to deleteCont tracks the deletion and then removes that row.
-     */
-    private fun showDeleteDialog(body: PyqCardBody, position: Int) {
+     * Only onReject is overridden, and inside it the lambda given to deleteCont tracks the deletion
+     * and then removes the rows of this content. The rows are looked up at that moment, because the
+     * list can gain, lose or replace cards while the dialog is open or the deletion is running; if
+     * the content is no longer in the list, nothing is removed.
+     */
+    private fun showDeleteDialog(body: PyqCardBody) {
         val dialog = DeletePengyouquanDialogFragment()
         dialog.setListener(object : DeletePengyouquanDialogFragment.SimpleCallback() {
             override fun onReject() {
                 deleteHelper.deleteCont(body.contId) {
                     ChannelTracker.trackPyqDelete(body.newLogObject)
-                    removeAt(position)
+                    removeCards(body.contId.toString())
                 }
             }
         })
